A bank list response can hand its callers a null list even though a freshly built one starts empty. Calling setLists(null), a response body that fills the field with null, or a parcel carrying a null list all produce a null from getLists, so code that iterates or copies the list crashes. An absent list should read as an empty page.

Today the `lists` field starts as an empty ArrayList, but nothing keeps it that way. `setLists` stores whatever it is given, and `getLists` returns the field unchecked. The Parcel constructor assigns the result of `createTypedArrayList(BankInfo.CREATOR)` directly, and that call returns null when the writer marked the list as null. The field comment even describes null surviving a round trip. The rest of the program treats this list as a plain page of banks: the bank selection screen builds its own ArrayList from the response and hands it to an adapter that loops over entries. A null there is an immediate NullPointerException rather than an empty screen. For a paged response, "no list" and "an empty list" mean the same thing, so null has no useful meaning here.

I could put the check at each caller, but the class is the natural owner of this contract, since it already promises an empty list at construction. The fix has to cover every way the field can become null. `setLists(null)` can be normalised in the setter. The Parcel constructor can normalise what it reads. A deserializer that writes fields reflectively probably bypasses the setter, so the getter also replaces a null field with a fresh empty list before returning it. With the getter guarded, every read through the public API is safe even if the field was set some other way.

`writeToParcel` stays as it is, and so does the wire format. It still calls `writeTypedList(this.lists)`, so a field that was nulled behind the setter's back still goes out as a null marker. The reader now turns that marker into an empty list instead of passing null on. The field order, the ints and the `BankInfo` encoding are untouched, so older parcels read identically except that a null list marker now comes back as an empty list. The field comment currently says null survives a round trip. That becomes false and has to be rewritten to state the non-null guarantee.

Two examples. With `setLists(null)` followed by `getLists()`, the present code returns null; afterwards it returns an empty ArrayList of size 0. For a response whose field is null when it is parcelled, `createTypedArrayList` yields null and the rebuilt object's `getLists()` is null today; afterwards it is an empty list. A response holding two BankInfo entries round-trips to the same two entries in both versions. `total`, `limit` and `page` are read exactly as before.

A test should pin down four cases. `setLists(null)` gives an empty, non-null list. A parcel round trip of an object whose field is null comes back with an empty list while the three ints are preserved. A round trip of a populated list keeps its order and each entry's `isSelect`, `bankId`, `bankCode` and `bankName`. The getter returns the same instance on repeated calls, so callers that add to it see their changes.

@@ -14,9 +14,9 @@
 
 public class BankListResponse implements Parcelable {
     /**
-     * Starts empty so a freshly built object never returns null from getLists. setLists(null) can
-     * still make it null, and that null survives a parcel round trip because writeTypedList marks
-     * a null list and createTypedArrayList returns null for it.
+     * Starts empty, and getLists never returns null. setLists(null) stores an empty list, and a
+     * null marker read back from a parcel becomes an empty list too. The field itself can still
+     * be null if something fills it without going through setLists, so getLists repairs it.
      */
     private ArrayList<BankInfo> lists = new ArrayList<>();
     private int total;
@@ -27,11 +27,15 @@
     }
 
     public ArrayList<BankInfo> getLists() {
+        // A missing list means an empty page, not an absent one.
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
         return lists;
     }
 
     public void setLists(ArrayList<BankInfo> lists) {
-        this.lists = lists;
+        this.lists = lists != null ? lists : new ArrayList<BankInfo>();
     }
 
     public int getTotal() {
@@ -76,7 +80,9 @@
     protected BankListResponse(Parcel in) {
         // Reads in writeToParcel order. A mismatch would shift ints into the wrong fields silently
         // rather than fail.
-        this.lists = in.createTypedArrayList(BankInfo.CREATOR);
+        ArrayList<BankInfo> read = in.createTypedArrayList(BankInfo.CREATOR);
+        // writeTypedList marks a null field, and createTypedArrayList returns null for that mark.
+        this.lists = read != null ? read : new ArrayList<BankInfo>();
         this.total = in.readInt();
         this.limit = in.readInt();
         this.page = in.readInt();
